The handling of video status codes on the call screen repeats itself. A long chain tests every known code in its own branch, yet there are only two outcomes, and some of the tested codes end up exactly where an unknown code goes. The error handler also contains the same error_close report twice, once for the camera failure and once for everything else. This makes it hard to see which codes count as system errors, and easy to change one copy and miss the other. Please simplify this without changing any report, toast, order or finish result.

The status callback ends in a chain of fifteen comparisons followed by an else. The first five, for 4294967300, 4294967298, 4294967301, 4294967304 and 4294967313, all call closeWithReason(code). The next ten, from 4294967297 to 4294967317, all call handleErrorCode(code). The final else calls closeWithReason(code) again. So the chain answers one yes-or-no question, whether the code is a system error, and takes fifteen branches to do it.

The first five branches decide nothing. If they were absent, those codes would fail the other ten comparisons and land in the else, which makes the same call with the same argument. The comment directly above the chain already says this in words: group (2) goes to closeWithReason, group (1) goes to handleErrorCode, and anything unlisted goes to closeWithReason. I want the code to read the way that comment does, and the comment stays true as it stands.

The error handling has the same trouble on a smaller scale. It branches on 4294967317, and each side opens with its own try block that sends error_close with the code as text and prints any exception. The two copies are only wrapped differently, one over six lines and the other over two, which hides the fact that they are the same statement. What really differs comes afterwards: the camera toast and result 4 on one side, result 5 on the other.

For the routing, I put the ten system error codes in one private constant, SYSTEM_ERROR_CODES, beside the intent keys, and ask whether it contains the code. The whole choice then becomes one if and one else. A reader sees the group as a group, and moving a code in or out of it means touching one list entry instead of placing a branch correctly in a chain. This needs Arrays and List from java.util, which I import.

I considered joining the ten comparisons with || in place. That also works, but it leaves a wall of numbers inside the callback and gives the group no name. A range check is tempting because the numbers sit close together, but it would be wrong: 4294967298, 4294967300, 4294967301, 4294967304 and 4294967313 all lie between the lowest and highest system error codes and must still take the plain close. A switch is not available, since Java does not allow one on a long. A hash set would buy nothing for ten entries checked when a status arrives.

One detail needs care. The list holds Long values, so contains only matches if the argument is boxed to Long too; an int would box to Integer and never be equal. The present comparisons use L literals and the values do not fit in an int, so code is almost certainly a long already, but I confirm that at the declaration. Boxed values are compared with equals, so object identity plays no part.

For the report, I send error_close once, ahead of the branch on 4294967317. The try and catch move along with it, so a failure while sending is still printed and the screen still finishes afterwards. The order also holds: the report goes out first, then the camera toast if there is one, then the finish. The existing comment, which says both paths first send error_close with the code, now describes a single statement and remains correct.

Take 4294967300. Today it matches the very first comparison and goes to closeWithReason. With the list, contains returns false and the else makes that same call. An unlisted value such as 4294967306 fails all fifteen comparisons today and reaches the else; it is not in the list either, so it ends in the same place. These two inputs show that dropping the five explicit branches loses nothing.

Now take 4294967299. Today it matches the seventh comparison, goes to handleErrorCode, sends error_close with "4294967299" from the else side and finishes with 5. Afterwards the list contains it, the shared report sends the same text, and the else side finishes with 5. For 4294967317, today's last comparison matches, the report carries "4294967317", the camera toast appears and the result is 4. The new path gives the same three steps in the same order.

A test should pin the routing as a table: each of the ten system codes produces one error_close, the five video codes and one unknown code produce none, and only 4294967317 among the ten finishes with 4 while the other nine finish with 5. It is also worth making the send throw and checking that the finish still happens on both sides. The main risk is a mistyped digit in the list, and a table that writes the codes out independently catches exactly that.

@@ -33,6 +33,9 @@
 import com.talvetor.talriro.common.utils.ToastUtils;
 import com.talvetor.talriro.common.view.utils.DialogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoUILaunchActivity extends VideoUIBaseActivity implements
 		OnClickListener {
 
@@ -49,6 +52,12 @@
 
 	private static final String KEY_ORI_RID = "VideoUILaunchActivity.KEY_ORI_RID";
 	private static final String KEY_ORI_STRING = "VideoUILaunchActivity.KEY_ORI_STRING";
+
+	// Group (1) of the code list in VideoServiceListener: system errors, which are reported to
+	// the server as error_close. Every other code ends the call with a plain close.
+	private static final List<Long> SYSTEM_ERROR_CODES = Arrays.asList(
+			4294967297L, 4294967299L, 4294967302L, 4294967303L, 4294967305L,
+			4294967312L, 4294967314L, 4294967315L, 4294967316L, 4294967317L);
 
 	String userId = "";
 
@@ -210,35 +219,7 @@
 			// Codes listed in group (2) of the comment above, such as 4294967300, go to
 			// closeWithReason and finish with 4. Group (1) codes go to handleErrorCode, and any
 			// unlisted code also goes to closeWithReason.
-			if (code == 4294967300L) {
-				closeWithReason(code);
-			} else if (code == 4294967298L) {
-				closeWithReason(code);
-			} else if (code == 4294967301L) {
-				closeWithReason(code);
-			} else if (code == 4294967304L) {
-				closeWithReason(code);
-			} else if (code == 4294967313L) {
-				closeWithReason(code);
-			} else if (code == 4294967297L) {
-				handleErrorCode(code);
-			} else if (code == 4294967299L) {
-				handleErrorCode(code);
-			} else if (code == 4294967302L) {
-				handleErrorCode(code);
-			} else if (code == 4294967303L) {
-				handleErrorCode(code);
-			} else if (code == 4294967305L) {
-				handleErrorCode(code);
-			} else if (code == 4294967312L) {
-				handleErrorCode(code);
-			} else if (code == 4294967314L) {
-				handleErrorCode(code);
-			} else if (code == 4294967315L) {
-				handleErrorCode(code);
-			} else if (code == 4294967316L) {
-				handleErrorCode(code);
-			} else if (code == 4294967317L) {
+			if (SYSTEM_ERROR_CODES.contains(code)) {
 				handleErrorCode(code);
 			} else {
 				closeWithReason(code);
@@ -379,27 +360,16 @@
 		// 4294967317 shows its own toast and finishes with 4. Every other code finishes with 5,
 		// whose finishWithResult shows the client-error toast. Both paths first send error_close
 		// with the code.
+		try {
+			pushManager.sendVideoOp(callId, "error_close", "" + errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (errorCode == 4294967317L) {
-			try {
-				pushManager
-						.sendVideoOp(
-								callId,
-								"error_close",
-								""
-										+ errorCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			ToastUtils.showTopToast(VideoUILaunchActivity.this,
 					"无法获取摄像头数据，请再次尝试！");
 			this.finishWithResult(4);
 		} else {
-			try {
-				pushManager.sendVideoOp(callId, "error_close", ""
-						+ errorCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			this.finishWithResult(5);
 		}
 	}
